The live audio room plays at a fixed volume regardless of what else the phone is doing, so room speech talks over music, navigation prompts and incoming calls. The service should behave as a proper audio player. Entering a room should claim audio output from other apps, and leaving should give it back. Room sound should drop during short prompts, go silent while another app or a call has the output, and return to its usual level afterwards. If another app takes over for good, a start command with the event "resume" should bring the sound back. The microphone stays untouched.

The service sets the playback level once, with adjustPlaybackSignalVolume(200) while the engine is configured, and nothing in the code I am about to touch changes it later. The roomState flow is collected with an empty body, so the service sees when the user enters or leaves a room and does nothing with that knowledge. Android does not mix politely on an app's behalf in every case. An app that plays continuous sound is expected to request audio focus and to react when it loses it.

The effect is easy to follow with a concrete case. A music app is playing and the user enters a room, so roomState becomes non-null. Under the present lines the collector ignores that value, the engine stays at 200, and the music app gets no focus loss from this service, so both play together. If a navigation prompt starts or the phone rings a minute later, the engine is still at 200.

The roomState collector is the natural place to start from. A non-null value means there is a room to listen to, and onDestroy already sets the value to null, so null already stands for having no room. Requesting focus in onCreate would be simpler, but it would stop the user's music as soon as the service exists, even if no room is ever joined. Tying focus to the room keeps the claim as short as the reason for it.

The flow probably emits more often than once per room, because room state tends to carry details that change while the user is inside. I therefore keep an audioFocusRequested flag and ask only when no request is outstanding for the current room. Without that flag, after another app had taken focus permanently, the next change in the room would snatch it back. The flag deliberately stays true after a permanent loss, and only leaving the room or a failed request resets it.

Losing focus has to map to something the engine can do. The alternatives are leaving the channel or changing the playback level. Leaving on every phone call would throw the user out of the conversation, and coming back would need a full rejoin. Changing the level with adjustPlaybackSignalVolume keeps the connection alive, and it is the same call the service already makes during setup. It affects only what this user hears, so the microphone is not involved.

That gives three levels. The usual 200 moves into a named constant, because focus gain has to restore exactly what setup applies, and two separate literals could drift apart. A loss that permits ducking uses 40, a fifth of the usual level, so speech stays faintly audible under a prompt. Transient and permanent losses both use 0. In the example above, entering the room now requests focus, a granted result sets 200, a prompt that reaches the listener as a duckable loss sets 40, and the following AUDIOFOCUS_GAIN sets 200 again.

A permanent loss needs separate thought, since the platform sends no gain after AUDIOFOCUS_LOSS. With silence alone, the user would sit in a mute room until they left and re-entered it. An automatic retry would fight the app the user has just chosen to listen to. An explicit command is the honest answer, and onStartCommand already dispatches on the "event" string, so "resume" fits beside "stop". Today that value falls into the else branch and logs "Unknown live audio action resume", so no working caller can depend on its current result.

"resume" should only do something when there is a room. If roomState holds null, I log the fact and return, because claiming focus with nothing to play would pause other apps for no benefit. When a room exists, the command repeats the request and applies its result. Sending it while focus is already held is harmless, as a granted answer sets the same 200 again.

The request itself can be refused or postponed. A user may enter a room during a phone call, and playing at 200 then would be exactly the fault I want to remove. Anything other than AUDIOFOCUS_REQUEST_GRANTED therefore sets the level to 0. From Android O onwards the request accepts delayed focus, so the gain arrives through the listener when the call ends. A plain failure leaves the flag false, so the next room state emission tries again, and "resume" works in the meantime.

Two forms of the platform API are needed. AudioFocusRequest exists only from Android O, and I do not assume the minimum supported version is that high, so older devices use the listener and stream form. The request object is built lazily and touched only behind the version check. It describes the content as speech with media usage, which suits a listener in a live broadcast, and the older form uses STREAM_MUSIC to match.

Teardown needs its own call. onDestroy leaves the channel, sets roomState to null and then destroys the engine. The collector would probably react to that null, but I do not want to give focus back only if a coroutine happens to run before its scope is cancelled. Releasing directly after the null assignment makes it certain. If the collector also releases, nothing goes wrong, because abandoning focus that is not held has no effect. The same holds for the null value the collector may see at startup.

Threading stays simple. serviceScope runs on Dispatchers.Main.immediate, start commands arrive on the main thread, and the focus listener is registered without a handler of its own, so its callbacks also come on the main thread. The flag therefore needs no lock. The level is applied through engine.engine with a safe call, so a callback that arrives after teardown, or while no engine exists, does nothing.

Existing users of the class should be unaffected. Other code receives the service as a LiveAudioRoomService, once as a parameter and once through a cast, and everything I add is private apart from the new event value. The comment about the collectors having empty bodies becomes wrong for the room state, so it has to change, and so does the description of supported events. One point still has to be checked: whether anything else in the program adjusts the playback level, since a focus gain would overwrite it with 200. One limit remains: if the state moves from one room to another without the collector seeing null, a permanent loss carries over and "resume" is needed.

Tests should pin the transitions. A non-null room requests focus once, even across several emissions, and null abandons it. A duckable loss gives 40, the other losses give 0, and a gain gives 200. A refused request gives 0 and is tried again on the next emission, while a permanent loss is not. "resume" restores 200 in a room when focus is granted and requests nothing outside one. Finally, onDestroy abandons focus even when the room state is still set as it begins.

@@ -1,7 +1,13 @@
 package com.quavitia.service
 
+import android.annotation.TargetApi
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import io.agora.rtc2.Constants
@@ -38,7 +44,8 @@
 class LiveAudioRoomService : Service() {
 
     /**
-     * Handles commands sent to this service. Only the "stop" event is supported.
+     * Handles commands sent to this service. The supported events are "stop", which stops the
+     * service, and "resume", which takes the audio output back after another app claimed it.
      */
     override fun onStartCommand(
             intent: Intent?,
@@ -52,6 +59,9 @@
             null -> {}
 
             "stop" -> serviceScope.launch { stopSelf() }
+
+            // The system never hands focus back after a permanent loss, so it has to be asked for
+            "resume" -> resumePlayback()
 
             // Handle event types that are not implemented
             else -> Logger.error("Unknown live audio action $event")
@@ -87,7 +97,7 @@
                                         Constants.AUDIO_PROFILE_SPEECH_STANDARD,
                                         Constants.AUDIO_SCENARIO_DEFAULT
                                 )
-                                adjustPlaybackSignalVolume(200)
+                                adjustPlaybackSignalVolume(PLAYBACK_VOLUME_FULL)
                                 // This requests volume reports every 200 ms with smoothing 3 and
                                 // no local voice detection.
                                 enableAudioVolumeIndication(200, 3, false)
@@ -101,7 +111,8 @@
 
         // collect the speaker state of the engine
         serviceScope.launch(EmptyCoroutineContext) {
-            // The collectors have empty bodies and only keep these flows subscribed. They run
+            // Apart from the room state collector, which drives the audio focus, the collectors
+            // have empty bodies and only keep these flows subscribed. They run
             // until onDestroy cancels serviceScope, and SupervisorJob stops one failing collector
             // from cancelling the rest.
             engine.speakerState.collect { }
@@ -109,7 +120,7 @@
 
         // collect the room state of the engine
         serviceScope.launch(EmptyCoroutineContext) {
-            engine.roomState.collect { }
+            engine.roomState.collect { room -> onRoomStateChanged(room != null) }
         }
 
         // make sure something is listening to the incoming events from agora
@@ -136,6 +147,10 @@
 
         engine.roomState.value = null
 
+        // Released here as well, so that it does not depend on the room state collector running
+        // before serviceScope is cancelled.
+        releaseAudioFocus()
+
         // tear down agora and clear the reference so it can be recreated
         RtcEngine.destroy()
 
@@ -167,12 +182,114 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Holds the audio focus for as long as there is a room to listen to.
+     */
+    private fun onRoomStateChanged(inRoom: Boolean) {
+        if (!inRoom) {
+            releaseAudioFocus()
+        } else if (!audioFocusRequested) {
+            // The room state can change many times within one room. Asking only once keeps this
+            // service from taking the focus back from an app the user has switched to.
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * Asks for the audio focus again, for example after another app took it permanently.
+     */
+    private fun resumePlayback() {
+        if (engine.roomState.value == null) {
+            Logger.info("Ignoring resume, there is no active room")
+            return
+        }
+        requestAudioFocus()
+    }
+
+    /**
+     * Requests the audio focus and sets the playback volume according to the answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(audioFocusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        // A failed request is tried again on the next room state change
+        audioFocusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+
+        // A delayed request stays silent until the listener reports the gain
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        setPlaybackVolume(if (granted) PLAYBACK_VOLUME_FULL else PLAYBACK_VOLUME_SILENT)
+    }
+
+    /**
+     * Gives the audio focus back. This has no effect if the focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioFocusRequested = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Adapts the playback volume while staying in the channel, so no rejoin is needed later.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> setPlaybackVolume(PLAYBACK_VOLUME_FULL)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                setPlaybackVolume(PLAYBACK_VOLUME_DUCKED)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> setPlaybackVolume(PLAYBACK_VOLUME_SILENT)
+        }
+    }
+
+    private fun setPlaybackVolume(volume: Int) {
+        engine.engine?.adjustPlaybackSignalVolume(volume)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+    }
+
     // Lifecycles
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     // Listeners and controllers
     private var roomController: PlaybackController? = null
     private var audioRoomRepository: AudioRoomRepository? = null
+
+    // Audio focus, only touched on the main thread
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val audioFocusListener =
+            AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    // Only read on Android O and later, where AudioFocusRequest exists
+    private val audioFocusRequest by lazy { buildAudioFocusRequest() }
+    // Stays true after a permanent loss, until the room is left or a request fails
+    private var audioFocusRequested = false
+
     /**
      * These are resolved from Koin on first access, not when the service is constructed.
      */
@@ -196,5 +313,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Playback signal volumes for the agora engine, where 100 is the original level
+        private const val PLAYBACK_VOLUME_FULL = 200
+        private const val PLAYBACK_VOLUME_DUCKED = 40
+        private const val PLAYBACK_VOLUME_SILENT = 0
     }
 }
